Some git subcommands use a non-zero exit code as a normal answer rather than a failure. Today a command run with failOnError throws for any non-zero code, so callers must turn off error checking entirely and lose it for real failures. Callers should be able to name which exit codes count as success.

Right now performCommand decides failure with `result != 0 && failOnError`. Zero is the only code treated as success. That is wrong for subcommands such as `diff --quiet` or `diff --exit-code`, which exit with 1 to mean "there are differences". A caller that wants that answer has two poor options. It can call run(true) and catch GsExitCodeException for code 1. Or it can call run(false), which also hides real failures such as 128. With the second option the caller has to redo the error check itself, and it loses the last-line error message that performCommand builds.

I want a per-instance set of accepted exit codes that defaults to just 0. The check becomes `failOnError && !isAcceptedExitCode(result)`. A bare "ignore exit code 1" flag would suggest itself too, but it only fits one case. A list covers any subcommand and keeps the default exactly as it is today. The setter returns the command, following the fluent style that setAllowEmpty on the commit subclass already uses. It copies the varargs array so the caller cannot change it afterwards. The helper loops over a plain int array, so no new imports are needed.

Edge cases. The set replaces the default rather than adding to it, so a caller that still wants 0 to pass must include it. An empty set means every code throws when failOnError is true, and I document that. run(false) does not change: the code is stored through handleExitCode and returned without any check. The returned value and the value stored through handleExitCode stay the raw exit code whether or not it is accepted. Tests should cover four things: the default still throws on 1; with codes 0 and 1 accepted, an exit of 1 returns 1 and getExitCode reports 1; 128 still throws; and the exception message keeps its "Exit code N: " format.

Two examples. Take a diff that exits 1 with empty err, run with run(). Today it throws "Exit code 1: ". With accepted codes 0 and 1 it returns 1. An exit of 128 with err "fatal: x" throws "Exit code 128: fatal: x" both before and after.

@@ -21,6 +21,7 @@
 	private String out;
 	private String err;
 	private int exitCode;
+	private int[] acceptedExitCodes = new int[] {0};
 
 	public GsGitCommand(GsGit git, File workingDirectory) {
 		this.git = git;
@@ -45,6 +46,24 @@
 
 	public int getExitCode() {
 		return exitCode;
+	}
+
+	/**
+	 * Exit codes that run(true) treats as success instead of throwing; replaces the default of 0
+	 * only, so include 0 if it should still pass. An empty set makes every code fail.
+	 */
+	public GsGitCommand setAcceptedExitCodes(int... codes) {
+		this.acceptedExitCodes = codes.clone();
+		return this;
+	}
+
+	private boolean isAcceptedExitCode(int code) {
+		for (int accepted : acceptedExitCodes) {
+			if (accepted == code) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int run() throws GsException {
@@ -113,8 +132,9 @@
 		handleErr(err);
 		handleExitCode(result);
 
-		// With failOnError false a non-zero code is only stored and returned, never thrown.
-		if(result != 0 && failOnError) {
+		// With failOnError false any code is only stored and returned, never thrown; otherwise
+		// codes outside the accepted set (by default only 0) throw.
+		if(failOnError && !isAcceptedExitCode(result)) {
 			// Only the last line of the error output goes into the message
 			final int pos = err.lastIndexOf('\n');
 			final String message;
